The reaction panel decides by itself which of its parts to show: the emoji row, the feedback row, the raise-hand toggle and the more area. A screen that hosts the panel cannot leave out a part that makes no sense there, so users may see controls that do nothing useful. Let the host choose which parts may appear, at any time, without ever overriding what the meeting itself turns off. Where raise hand is left out, a raised hand should no longer mask the user's current feedback. Hosts that choose nothing must see no difference.

Today the panel works out the visibility of its four parts once, while it is being built. The emoji row follows isNormalVideoEmojiReactionEnable, the feedback row follows isNVFVideoEmojiReactionEnable, the raise-hand background is hidden when isViewOnlyMeeting is true, and the more area follows isUseAllEmojis when there is a conference context. Every one of those inputs describes the meeting. None of them describes the screen the panel sits on.

That matters because the panel has more than one kind of host. The action sheets implement OnSelectListener themselves and handle onRaiseHand, while the main control layout gives its webinar panel the shared default listener from the bullet emoji controller, which is a SimpleOnSelectListener. On such a host a raise-hand toggle probably has little to offer, yet it is visible whenever the meeting is not view-only. The host's only remedy is to look up child views by id and hide them, which ties it to the layout.

So I want the host to state what it is willing to offer, and the panel to combine that with what the meeting permits. The combination has to be a logical and. If the host allows feedback but the controller reports it as disabled, the row stays GONE; if the controller enables it but the host leaves it out, it is GONE as well. The word "allowed" in the name setAllowedSections is deliberate: it promises permission, not that the part will appear.

I considered a separate boolean setter per part. It reads well for one part, but a host that wants only emojis would make three calls, and each would trigger its own recalculation. A set of bit flags lets the host say it in one call, and getAllowedSections lets it drop a single part from whatever is in force. An IntDef with flag set to true gives lint enough to catch a stray integer, and it comes from the same annotation library that already supplies Nullable. XML attributes would be another route, but they need a styleable resource, and hosts can decide this perfectly well in code.

The default is SECTION_ALL, which is 1 | 2 | 4 | 8, or 15. With every bit set, each allowed check is true and the result reduces to the same meeting condition as now. The field initialisers run before the constructor body calls init, so the first calculation already sees 15 rather than 0. That ordering is worth knowing, because a value of 0 would hide everything.

The visibility rules have to live in one place, since they now run both at build time and whenever the host changes its mind. I move them into a private refreshSections and have init call it just before updateCurrentStatus, so the toggles are still loaded last. Keeping one copy in init and another in the setter would invite the two to drift apart.

The more area needs extra care. At present, when getConfContext returns null, its visibility is simply not touched, so it keeps the value from the layout. That is fine for a calculation that runs once. It breaks once the calculation can repeat: if the host leaves the more area out, it becomes GONE, and if the host then allows it again with no context available, leaving it untouched would keep it GONE for good. I therefore record the layout's visibility in init, before the first calculation, and go back to it whenever the part is allowed but there is no context.

The selection deserves the same thought. updateCurrentStatus lets a raised hand override the feedback value, so feedback 2 (yes) together with a raised hand selects raise hand. That is reasonable while the raise-hand toggle is on offer, because the user sees it lit. If the host has left that toggle out, the selection lands on something invisible and the feedback row shows nothing, although the user's answer is still yes. A later tap on yes would then probably send yes again instead of withdrawing it.

The override should therefore apply only when the host allows raise hand. Take a user with feedback 2 and a raised hand. Under the present lines selectedId becomes R.id.btnRaiseHand. Under the new lines it is still R.id.btnRaiseHand with the default 15, but with 11, which is everything except SECTION_RAISE_HAND, the condition fails and the value from the feedback switch stands, so yes is selected. I key this on the host's choice only and not on view-only meetings, because existing hosts must get what they get today.

Now visibility, with the same value 11 in a meeting that is not view-only and has both controller flags enabled. Today raiseHandBg is VISIBLE whatever the host would prefer. With 11 in force, 11 & 4 is 0, so raiseHandBg goes to GONE, while the bits for emojis, feedback and the more area are set and those parts keep following the meeting. In a view-only meeting raiseHandBg is GONE for 15 and for 11 alike, which shows that the host can only narrow.

The setter must refresh both things: the parts first, then the selection, since the choice now influences which toggle counts as selected. Reloading the selection does replace whatever a very recent tap left behind with the state held by the user object. To limit that, the setter returns early when the value has not changed, so a host that repeats its choice on every layout pass disturbs nothing. That early return also means a repeated value does not read the meeting settings again, which I accept, because rereading them is not the setter's purpose.

When getMyself returns null, the selection keeps its earlier value, and the new condition still tests for null before asking for the hand state, so that case is as safe as before. Bits beyond the four named ones have no effect, since each part tests only its own bit. One thing still has to be checked in the layout: if the more area sits inside the emoji row, leaving out emojis takes the more area with it. I would accept that, because the more button only extends the emoji choice.

No existing signature changes. The hosts' calls to setListener, updateCurrentStatus, refreshSkintone and refreshBtnVisibility keep working, and a host that never makes a choice stays at 15 throughout. The opening comment says that parts are hidden according to the controllers and the meeting settings, which would become incomplete, so it should mention the host's say too. The comment above the raised-hand override needs the same correction.

A test should pin down the and between host and meeting for each part, in both directions, and that a fresh panel matches the meeting conditions alone. It should leave out the more area and allow it again with a null conference context, expecting the layout's visibility to return. Finally it should take a user with feedback 2 and a raised hand and expect raise hand selected by default, yes selected once raise hand is left out, and raise hand selected again when it is restored.

@@ -2,7 +2,8 @@
  * Inflates a panel of emoji buttons, feedback toggles (yes, no, slower, faster) and a raise-hand
  * toggle, and forwards each tap to an OnSelectListener. At build time it sets the clap and
  * thumbs-up icons for the user's skin tone and hides sections according to the reaction
- * controllers and the meeting settings. The shared state is selectedId. updateCurrentStatus loads
+ * controllers and the meeting settings. The host can leave out further sections with
+ * setAllowedSections. The shared state is selectedId. updateCurrentStatus loads
  * it from the current user's feedback and raise-hand state, onClick toggles it, and
  * refreshBtnVisibility copies it onto the toggles' selected state and the raise-hand label. Taps
  * do nothing until setListener supplies a listener.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -25,12 +27,41 @@
 import com.belrozo.videobox.util.MeetingSettingsUtil;
 import com.belrozo.videobox.tracking.EmojiReactionTracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import us.zoom.videomeetings.R;
 
 /**
  * A panel that contains multiple reactions for sending. One can select a reaction by tapping one of them.
  */
 public class ZmEmojiReactionSendingPanel extends LinearLayout implements View.OnClickListener {
+    // Sections that a host can allow or leave out, see setAllowedSections
+    public static final int SECTION_EMOJIS = 1;
+    public static final int SECTION_FEEDBACK = 1 << 1;
+    public static final int SECTION_RAISE_HAND = 1 << 2;
+    public static final int SECTION_MORE = 1 << 3;
+    public static final int SECTION_ALL = SECTION_EMOJIS | SECTION_FEEDBACK | SECTION_RAISE_HAND | SECTION_MORE;
+
+    /** Any combination of the SECTION_ flags. */
+    @IntDef(flag = true, value = {
+            SECTION_EMOJIS,
+            SECTION_FEEDBACK,
+            SECTION_RAISE_HAND,
+            SECTION_MORE,
+            SECTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    /** The sections the host is willing to offer. The meeting can still hide any of them. */
+    @Section
+    private int allowedSections = SECTION_ALL;
+
+    /** The more area's visibility as the layout sets it, used when there is no conference context. */
+    private int moreAreaLayoutVisibility = VISIBLE;
+
     // Emoji item views
     private ImageView mBtnHeart;
     private ImageView mBtnJoy;
@@ -158,17 +189,9 @@
         mBtnClap.setImageDrawable(clapDrawable);
         mBtnThumbup.setImageDrawable(thumpUpDrawable);
 
-        // The emoji row and the feedback row show or hide independently, based on the video emoji
-        // controller's flags. Raise hand is hidden in view-only meetings.
-        emojis.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnable() ? VISIBLE : GONE);
-        feedBacks.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNVFVideoEmojiReactionEnable() ? VISIBLE : GONE);
-        raiseHandBg.setVisibility(ConfMgr.getInstance().isViewOnlyMeeting() ? GONE : VISIBLE);
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        // When there is no conference context, the more area keeps whatever visibility the layout
-        // gives it.
-        if (confContext != null) {
-            mMoreArea.setVisibility(confContext.isUseAllEmojis() ? VISIBLE : GONE);
-        }
+        // Has to be read before refreshSections changes it for the first time.
+        moreAreaLayoutVisibility = mMoreArea.getVisibility();
+        refreshSections();
         // Runs last, so the toggles start out showing the user's current feedback and hand state.
         updateCurrentStatus();
     }
@@ -178,6 +201,60 @@
         int type = MeetingSettingsUtil.getSkinToneIndex();
         mBtnClap.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getNormalVideoReactionDrawable(1, type));
         mBtnThumbup.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getNormalVideoReactionDrawable(2, type));
+    }
+
+    /**
+     * Chooses which sections this panel may show. All are allowed until this is called. An allowed
+     * section still stays hidden when the meeting turns it off. While raise hand is left out, a
+     * raised hand does not hide the user's feedback selection.
+     *
+     * @param sections a combination of the SECTION_ flags
+     */
+    public void setAllowedSections(@Section int sections) {
+        if (allowedSections == sections) {
+            return;
+        }
+        allowedSections = sections;
+        refreshSections();
+        // The selection depends on whether raise hand is allowed.
+        updateCurrentStatus();
+    }
+
+    /** Returns the sections the host allows, whether or not the meeting shows them. */
+    @Section
+    public int getAllowedSections() {
+        return allowedSections;
+    }
+
+    private boolean isSectionAllowed(@Section int section) {
+        return (allowedSections & section) != 0;
+    }
+
+    /** Shows each section only when both the host and the meeting allow it. */
+    private void refreshSections() {
+        // The emoji row and the feedback row follow the video emoji controller's flags. Raise hand
+        // is hidden in view-only meetings.
+        boolean showEmojis = isSectionAllowed(SECTION_EMOJIS)
+                && ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnable();
+        boolean showFeedback = isSectionAllowed(SECTION_FEEDBACK)
+                && ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNVFVideoEmojiReactionEnable();
+        boolean showRaiseHand = isSectionAllowed(SECTION_RAISE_HAND)
+                && !ConfMgr.getInstance().isViewOnlyMeeting();
+        emojis.setVisibility(showEmojis ? VISIBLE : GONE);
+        feedBacks.setVisibility(showFeedback ? VISIBLE : GONE);
+        raiseHandBg.setVisibility(showRaiseHand ? VISIBLE : GONE);
+
+        if (!isSectionAllowed(SECTION_MORE)) {
+            mMoreArea.setVisibility(GONE);
+            return;
+        }
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext != null) {
+            mMoreArea.setVisibility(confContext.isUseAllEmojis() ? VISIBLE : GONE);
+        } else {
+            // Without a conference context, the layout decides.
+            mMoreArea.setVisibility(moreAreaLayoutVisibility);
+        }
     }
 
     /**
@@ -216,8 +293,9 @@
             }
         }
         // A raised hand overrides the feedback value. For example, feedback 2 (yes) together with
-        // a raised hand selects raise hand, not yes.
-        if (myMember != null && myMember.getRaiseHandState()) {
+        // a raised hand selects raise hand, not yes. When the host leaves out raise hand, the
+        // feedback value stands, because the toggle that would show the hand is not there.
+        if (isSectionAllowed(SECTION_RAISE_HAND) && myMember != null && myMember.getRaiseHandState()) {
             selectedId = R.id.btnRaiseHand;
         }
         refreshBtnVisibility();
